The pants and t-shirt previews each carry their own full copy of the code that colours the garment outline: reading the content colour, choosing a filter by API level, and passing it to the image. Only the pants copy explains the version check and the blend mode, so the t-shirt copy can drift without anyone noticing. The outline colouring should be defined once, explanation included, and serve both garments. Each preview keeps its own drawable, padding and labels, and nothing visible changes on any API level. Keep the header comment accurate.

Both previews do the same work before they draw anything. Each reads LocalContentColor.current, converts it with toArgb, and then builds a ColorFilter: BlendModeColorFilter when SDK_INT is at least Build.VERSION_CODES.Q, PorterDuffColorFilter with a suppressed deprecation otherwise. Each then hands that filter to an Image through asComposeColorFilter. I compare the two copies expression by expression and find no difference in behaviour, only in comments.

The comments are where the drift already shows. The pants version says why SRC_IN is used and why the API check exists, while the t-shirt version has the same branches with no such explanation. Someone changing the blend mode or dropping the old-platform branch has to remember two places, and forgetting one would leave two garments tinted differently on the same screen theme. Nothing is broken today; this is a maintenance problem, and the fix must not alter the output.

What really differs between the two images is small. The pants use ic_type_pants and pad the top by boxWidth / 13; the t-shirt uses ic_type_tshirt and pads the bottom by boxWidth / 28. Everything else in the Image call is shared: contentDescription is null, the modifier starts with fillMaxWidth, and the colour filter goes through the same conversion. So the natural seam is a small private composable, showOutline, which takes the drawable id and a modifier and owns the tint.

I consider sharing only the filter and leaving both Image calls alone. That would remove the version check from the two functions, but each would still have to fetch the filter, hold it and convert it for Compose. There is also a naming trap: the ColorFilter in these lines is the android.graphics one, as the BlendModeColorFilter assignment and the asComposeColorFilter call show, and a helper returning a filter forces a choice between that type and the Compose one. Drawing the image inside the helper keeps the platform type local to one function.

The opposite extreme is one function for the whole preview, with the label positions as parameters. I do not want that. The labels are placed differently: the pants width label has its own offset and rotation, and the comments beside them describe per-garment choices. Folding those into parameters would turn readable layout code into a list of numbers. The outline is the part that is the same, so that is the part I share.

For the modifier, I let each caller pass the complete chain, fillMaxWidth followed by its padding. Order matters in Compose modifiers, and keeping the chain whole at the call site means I do not have to reason about whether appending something inside the helper changes the measured size. It also keeps the top-versus-bottom padding visible next to the garment it belongs to. The helper passes the modifier to Image untouched.

Moving the read of LocalContentColor is the one point that deserves a check. Today it happens directly in the constraints content, before the Box; afterwards it happens in a composable called from inside that Box. Nothing in between provides a different content colour, since Box only lays out its children, so the value is the same. The helper must be marked @Composable because it reads a composition local and calls painterResource. It adds no layout node of its own, so the image remains a direct child of the Box and the TopStart alignment still applies to it.

Concrete values confirm this. With a box 300 dp wide and opaque black content colour on API 30, the pants code now builds BlendModeColorFilter with 0xFF000000 and SRC_IN, and pads the image by 300 / 13, about 23.1 dp, at the top. With showOutline the caller still computes that 23.1 dp and the helper builds the same filter from the same colour. For the t-shirt on API 28 at the same width, the present lines give PorterDuffColorFilter with SRC_IN and about 10.7 dp at the bottom, and the new ones give exactly that too. API 29 itself keeps taking the BlendModeColorFilter branch, because the comparison stays greater-or-equal.

The surrounding text needs care as well. The header comment says both functions build the tint filter themselves, which stops being true, so I reword it to say that showOutline draws the outline and that the filter depends on the API level. The explanation of SRC_IN and of the version check moves to the helper, where it covers both garments. The t-shirt comment comparing 1/28 with 1/13 stays put, because it describes padding the callers still decide. The helper is private, so no new name is exposed to the rest of the program, and showTshirt and showPants keep their names and parameters.

A test worth having would render each garment at a fixed width with a distinctive content colour and compare screenshots, once on an API level below 29 and once at 29 or above. It should pin that the outline takes the content colour in both branches, that the pants have their gap above and the t-shirt below, and that overriding the content colour around a preview recolours the outline. That last case guards the moved composition-local read, which is the only part of this work that is not purely mechanical.

@@ -2,8 +2,8 @@
  * Renders a tinted garment outline with its width and height shown as centimetre labels, all
  * scaled to the available width. showGarment picks showTshirt or showPants by garment type, and
  * both follow the same path. They read the box width, derive font size and padding from it, and
- * build a tint filter that depends on API level. They then stack the image and two labels in a
- * Box. Every label's text comes from formatCm.
+ * stack the outline and two labels in a Box. showOutline draws the outline for both, tinted by a
+ * filter that depends on API level. Every label's text comes from formatCm.
  */
 package app.garment.preview
 
@@ -57,30 +57,16 @@
         // For example, a 300 dp box gives 15 sp text and about 23 dp of top padding.
         val boxWidth = maxWidth.value
         val fontSize = (boxWidth / 20).sp
-        val tint = LocalContentColor.current.toArgb()
         val garmentPadding = (boxWidth / 13).dp
-        // Tints the garment outline with the current content color
-        val colorFilter: ColorFilter =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // SRC_IN keeps the drawable's alpha shape but replaces its colors with the content
-                // color. BlendModeColorFilter exists only from API 29 (Q), which is why the
-                // version check picks PorterDuff below that.
-                BlendModeColorFilter(tint, BlendMode.SRC_IN)
-            } else {
-                @Suppress("DEPRECATION")
-                PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-            }
 
         Box(
             contentAlignment = Alignment.TopStart
         ) {
-            Image(
-                painter = painterResource(DrawableRes.ic_type_pants),
-                contentDescription = null,
+            showOutline(
+                drawableId = DrawableRes.ic_type_pants,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = garmentPadding),
-                colorFilter = colorFilter.asComposeColorFilter()
+                    .padding(top = garmentPadding)
             )
             // The width label is rotated to run vertically and shifted left of the box start by
             // 31% of the box width, then down by 5%. For a 300 dp box that is x -93 dp and y 15
@@ -109,27 +95,16 @@
     ) {
         val boxWidth = maxWidth.value
         val fontSize = (boxWidth / 20).sp
-        val tint = LocalContentColor.current.toArgb()
         // The padding here is 1/28 of the width and goes below the image, while pants use 1/13
         // above it. For 300 dp this is about 10.7 dp.
         val garmentPadding = (boxWidth / 28).dp
-        // Tints the garment outline with the current content color
-        val colorFilter: ColorFilter =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                BlendModeColorFilter(tint, BlendMode.SRC_IN)
-            } else {
-                @Suppress("DEPRECATION")
-                PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
-            }
 
         Box(contentAlignment = Alignment.TopStart) {
-            Image(
-                painter = painterResource(DrawableRes.ic_type_tshirt),
-                contentDescription = null,
+            showOutline(
+                drawableId = DrawableRes.ic_type_tshirt,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = garmentPadding),
-                colorFilter = colorFilter.asComposeColorFilter()
+                    .padding(bottom = garmentPadding)
             )
             Text(
                 text = formatCm(widthCm),
@@ -150,6 +125,30 @@
 }
 
 /**
+ * Draws a garment outline in the current content color. SRC_IN keeps the drawable's alpha shape
+ * but replaces its colors. BlendModeColorFilter exists only from API 29 (Q), which is why the
+ * version check picks PorterDuff below that.
+ */
+@Composable
+private fun showOutline(drawableId: Int, modifier: Modifier) {
+    val tint = LocalContentColor.current.toArgb()
+    val colorFilter: ColorFilter =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            BlendModeColorFilter(tint, BlendMode.SRC_IN)
+        } else {
+            @Suppress("DEPRECATION")
+            PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
+        }
+
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        colorFilter = colorFilter.asComposeColorFilter()
+    )
+}
+
+/**
  * Kotlin's String.format uses the default locale, so the decimal separator can be a comma. For
  * example, 42.5 becomes "42.50 cm", or "42,50 cm" under a German locale.
  */
